The chat settings menu is meant to behave as a fixed panel of buttons, but it is not fully locked down. Only clicks are intercepted, so drag gestures over the menu are never cancelled. The toggle check also compares raw slot numbers without checking which inventory was clicked. If a configured button slot lies beyond the menu's size, a click in the player's own inventory at that raw slot flips a setting. Only clicks on the menu's own slots should toggle anything, and no drag should be able to move items while the menu is open.

The click handler identifies the settings menu by comparing the open view's title against the colourised `menu.title` value. It cancels every click in that view, returns early on empty or air items, and then compares `event.getRawSlot()` with the configured `menu.global-chat-item.slot` and `menu.pms-item.slot`. On a match it toggles the matching setting in the mute manager, sends a status message and redraws the menu through the `chatsettings` executor. The class registers for `InventoryClickEvent` and nothing else. The listener is registered once from the plugin's main class with `registerEvents`, so any handler added here is picked up with no other change.

The first weakness is in the slot comparison. Raw slots number the top inventory from 0 and then run on into the player's own inventory. The raw slot is compared with the configured values, but nothing checks that it lies inside the top inventory. If an admin configures a button slot at or beyond the menu's size, for example a 27-slot menu with `menu.pms-item.slot` set to 30, that button never appears in the menu. Yet clicking the player's own inventory at raw slot 30 passes the air check whenever that slot holds an item, matches `pmsSlot` and toggles private messages. The player receives a status message for a button they never pressed. The same happens for any out-of-range global chat slot.

The second weakness is that Bukkit reports drags as a separate `InventoryDragEvent`. The header comment says every click in the menu is cancelled, and the click handler honours that, but drags reach no handler in this class at all. Getting an item onto the cursor while the menu is open is hard, because clicks are cancelled. Still, the menu's protection should not depend on that. Cancelling drags in the same view makes the menu consistent with how clicks are already treated.

For the slot problem I want the decision to depend on where the click happened, not on whether the configuration is sane. After the click is cancelled and the air check passes, I take `event.getView().getTopInventory()` and return when `clickedSlot` is negative or not less than its `getSize()`. With the 27-slot example and a click at raw slot 30, the check `30 >= 27` now returns before either toggle branch runs. A click at raw slot 11 that matches a configured global chat slot of 11 passes the bounds check and toggles exactly as before. Raw slot -999, for clicks outside the window, already has no current item and returned earlier. The negative check still makes the intent explicit and also covers the -1 defaults used when a slot is unconfigured. The early return comes after `setCancelled(true)`, so clicks in the player's own inventory stay cancelled as they are today. I also extend the existing comment about raw slot numbering, because it now justifies the bounds check.

I considered checking `event.getClickedInventory()` against the top inventory instead. The raw slot bound uses values the handler already works with, sits next to the comment that explains raw slot numbering, and needs no extra null handling for clicks outside the window. Another option is to validate the configured slots when the menu is built. That lives in the command class, though, and would still leave this listener trusting raw slot numbers blindly.

For drags I add an `onInventoryDrag` handler. It has the same player check and the same title test, then calls `setCancelled(true)` unconditionally. Cancelling only drags that touch top-inventory slots would be more permissive than the click handler, which blocks even clicks in the player's own inventory while the menu is open. Matching that existing rule keeps the two handlers from disagreeing about what the menu allows.

Because both handlers now need the title test, I move it into a private `isSettingsMenu` helper. The helper takes the settings config and the view title and returns whether the title equals the colourised `menu.title`, keeping the same default of "&8Ajustes de Chat". The click handler still fetches `cfg` first, since it needs the config afterwards for slots and messages. The config is still read on every event, so a reload still takes effect immediately. The helper is private, so nothing outside the class depends on it.

Other parts of the file also have to change. The file header must mention drags and say that toggles only respond to slots inside the menu itself, otherwise it would be wrong. New imports are needed for `InventoryDragEvent` and `org.bukkit.inventory.Inventory`. The message texts, config keys, status strings, toggle order and the call to `updateMenu(player, event.getInventory())` all stay as they are. `event.getInventory()` already refers to the top inventory, so the redraw target does not change.

A test should cover four cases. A click on a configured button slot inside the menu still toggles the setting and reports the new status. A click in the player's own inventory whose raw slot equals an out-of-range configured slot leaves both settings unchanged while the event is still cancelled. A drag in a view carrying the settings title is cancelled, whichever slots it covers. A drag or click in a view with a different title is left completely untouched, which confirms that the shared title helper behaves exactly like the old inline comparison.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks in the chat settings inventory, which it recognises by matching the open view
- * title against the colourised configured title. Every click in that menu is cancelled. A click on
- * the configured global-chat slot or PM slot toggles the player's own setting in the mute manager,
- * reports the new status, and redraws the open menu through the chatsettings command executor.
+ * Handles clicks and drags in the chat settings inventory, which it recognises by matching the open
+ * view title against the colourised configured title. Every click and drag in that menu is
+ * cancelled. A click on the configured global-chat slot or PM slot inside the menu itself toggles
+ * the player's own setting in the mute manager, reports the new status, and redraws the open menu
+ * through the chatsettings command executor.
  */
 package net.ixlanor.quickchat.listeners;
 
@@ -17,6 +18,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
 
 import unnamed.ChatSettingsCommand;
 
@@ -39,11 +42,9 @@
         // the current configuration.
         FileConfiguration cfg = plugin.getMuteManager().getSettingsConfig();
 
-        String title = ColorUtils.colorize(cfg.getString("menu.title", "&8Ajustes de Chat"));
-
         // The menu is identified by title alone, so any inventory showing the same colourised
         // title is handled as this menu.
-        if (!event.getView().getTitle().equals(title)) {
+        if (!isSettingsMenu(cfg, event.getView().getTitle())) {
             return;
         }
 
@@ -58,8 +59,14 @@
         Player player = (Player) event.getWhoClicked();
         UUID uuid = player.getUniqueId();
         // Raw slots number the top inventory from 0, and the player's own inventory slots follow
-        // after it.
+        // after it. Only slots inside the menu itself can hold its buttons, so a click below it
+        // or outside the window must never toggle anything, even when its raw slot happens to
+        // equal a configured button slot.
         int clickedSlot = event.getRawSlot();
+        Inventory menu = event.getView().getTopInventory();
+        if (clickedSlot < 0 || clickedSlot >= menu.getSize()) {
+            return;
+        }
 
         int globalSlot = cfg.getInt("menu.global-chat-item.slot", -1);
         int pmsSlot = cfg.getInt("menu.pms-item.slot", -1);
@@ -107,4 +114,28 @@
             }
         }
     }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+
+        if (!(event.getWhoClicked() instanceof Player)) {
+            return;
+        }
+
+        FileConfiguration cfg = plugin.getMuteManager().getSettingsConfig();
+
+        if (!isSettingsMenu(cfg, event.getView().getTitle())) {
+            return;
+        }
+
+        // Drags are reported separately from clicks, so they are cancelled here as well; like
+        // clicks, every drag in this view is refused so nothing can be moved while it is open.
+        event.setCancelled(true);
+    }
+
+    // Both handlers use this so they always agree on which open view is the settings menu.
+    private boolean isSettingsMenu(FileConfiguration cfg, String viewTitle) {
+        String title = ColorUtils.colorize(cfg.getString("menu.title", "&8Ajustes de Chat"));
+        return viewTitle.equals(title);
+    }
 }
